A popup opened above its anchor is always placed there, even when the anchor sits near the top of the visible area and the popup does not fit. It then starts off screen or under the status bar, or ends up covering the anchor. When it does not fit above and there is more room below, it should open centred directly below the anchor. Otherwise its position must not change.

showUpWindow takes the anchor's screen position and sets y to location[1] minus the popup's height, then passes that to showAtLocation. Nothing compares y with the area the user can actually see. For an anchor in the first row of a scrolled list, or one just under a title bar, the subtraction can give a value above the visible area or even a negative one. The platform then probably pushes the window back on screen, which puts it over the very view it was opened from.

Take a visible frame from 60 to 1920, a popup 200 high and an anchor 80 high at y 150. The present lines compute 150 - 200 = -50. With the new rule there are 90 pixels above and 1920 - 230 = 1690 below, so the popup goes to y 230, the anchor's bottom edge. With the same anchor at y 900 there are 840 pixels above, the popup fits, and y is 700 both before and after. An anchor at y 240 is the subtler case: today's result of 40 is positive but still lies above the frame's top of 60, so a plain check for a negative y would miss it.

That is why I compare against getWindowVisibleDisplayFrame rather than against zero. It leaves out the status bar, and normally the soft keyboard as well, which matters for the room below in comment screens. I considered handing the fallback to showDownWindow, but it is public and a subclass could override it. Choosing only y keeps a single showAtLocation call and the same centred x for both sides. The choice goes into a small private helper, so showUpWindow still reads as plain placement.

A popup may fit on neither side. Flipping whenever it does not fit above could then move it to an even tighter spot, so I flip only if the room below is strictly greater than the room above. On a tie it stays above, as the method name promises. An anchor partly scrolled past the top has negative room above and goes below by the same comparison. A popup exactly as high as the room above still fits and stays where it is. The horizontal offset is untouched, and the signature stays the same, so existing callers compile as they do now.

Callers are not told which side was used. If a bubble's background has an arrow pointing down at the anchor, it will point the wrong way after a flip; that still has to be checked in the layouts, and I think it is a smaller fault than hiding the anchor. Tests should pin down the y passed to showAtLocation for a popup that fits, one that fits exactly, one that is a pixel too tall with ample room below, and one that fits nowhere with more room above. They should also confirm that x is the same in all four.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,17 +81,37 @@
     }
 
     /**
-     * 在锚点的上方居中弹出
+     * 在锚点的上方居中弹出, 上方放不下且下方空间更大时改在下方弹出
      */
     public void showUpWindow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centers on the anchor and ends the popup at the anchor's top edge. For example, an
+        // Centers on the anchor, whichever side the popup ends up on. For example, an
         // anchor at x 100 with width 200 and a popup width of 120 give x = 100 + 40 = 140. A popup
         // wider than the anchor gets a negative offset and overhangs both sides.
         int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
-        int y = location[1] - getHeight();
+        int y = chooseUpWindowY(anchor, location[1]);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 计算弹窗顶部的屏幕纵坐标: 优先放在锚点上方
+     */
+    private int chooseUpWindowY(View anchor, int anchorTop) {
+        int popupHeight = getHeight();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The visible frame leaves out the status bar, so a popup that would slide under it counts
+        // as not fitting.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        if (roomAbove < popupHeight && roomBelow > roomAbove) {
+            // Starts at the anchor's bottom edge, so the anchor is not covered.
+            return anchorBottom;
+        }
+        // Ends at the anchor's top edge. Also used when neither side fits and below is no better.
+        return anchorTop - popupHeight;
     }
 
     /**
